The dialog channel declares `showSuccessToastLong`, `showErrorToastLong` and `showInfoToastLong` method names, but calling any of them only replies notImplemented. Flutter code that reaches for these names gets an error and no toast at all. The only way to get a long toast today is the plain name plus a `showLong` argument.

These three names should work and always show the long toast, whatever `showLong` holds. The plain names should keep their current behaviour. The three toast branches are near-identical copies, so they should also be brought into a shape where all six names share one consistent long/short rule.

Every call on this channel starts by reading `msg` and `showLong` as Objects. It then branches on `call.method`. `showDialog` and `hideDialog` drive the progress dialog. `showSuccessToast`, `showErrorToast` and `showInfoToast` each repeat the same block: a local `isLongDuration` defaults to false, becomes true only if `showLong` is a real Boolean true, and then picks the Long or Short toast when `msg` is a String. Any other name falls through to `result.notImplemented()`. The comment on that else says so outright: the ...Long method names land there too.

So the class publishes six toast constants but honours only three. Those constants are public, and their Javadoc says each value must match `call.method` exactly. That strongly suggests they are meant to be method names a caller can send. A Dart caller invoking `showErrorToastLong` probably gets a missing-plugin style error back and sees nothing on screen. That is the gap I want to close.

The fix has two parts. First, each toast branch has to accept both its plain name and its ...Long name. Second, the long/short decision has to account for the name as well as `showLong`. The decision is currently copied three times, so I pull it into one static helper, `isLongDuration(boolean forceLong, Object showLong)`. It returns true when `forceLong` is set. Otherwise it keeps exactly today's rule: only a Boolean true in `showLong` selects the long toast. Each branch passes `call.method.equals(...Long)` as `forceLong`. The three toast calls move into `showSuccess`, `showError` and `showInfo`. Each keeps the `msg instanceof String` guard and returns early when `msg` is missing or of the wrong type. Each still calls the same Ok, Nok and Info variants of `MProgressDialog`. The branches shrink to one call plus the existing `result.success("")`.

I considered two other approaches. One is to add three more else-if branches for the ...Long names, each copying the block again with `isLongDuration` hard-coded to true. That would double the duplication that already makes the method hard to read, and a future change to the rule would have to touch six places. The other is to detect "Long" as a suffix of `call.method`. That is shorter, but it ties behaviour to string shape rather than to the declared constants. It would also be wrong if some later method name happened to end the same way. Comparing against the constants keeps dispatch on `equals`, which is what the constants' Javadoc promises.

There is one precedence question: what if a caller sends `showSuccessToastLong` together with `showLong: false`? I let the name win. A caller that names the long method has asked for a long toast explicitly, and `showLong` is an optional hint meant for the plain names. I state this in the helper's Javadoc and in the class header so nobody has to read the code to learn it.

The plain names behave exactly as before, because `forceLong` is false for them and the helper falls back to the old rule. For example, `showInfoToast` with `msg` "Saved" and `showLong` as the string "true" currently takes the short path: the instanceof Boolean check fails. Under the new lines, `isLongDuration(false, "true")` also returns false, so `showToastShortInfo` still runs and the reply is still "".

Now the new case. `showErrorToastLong` with `msg` "Network down" and no `showLong` currently hits the else and replies notImplemented. Under the new lines it matches the error branch. `isLongDuration(true, null)` returns true, so `showToastLongNok(activity, "Network down")` runs and the reply is "". The same call with a non-String `msg` shows nothing but still replies "". That matches how the existing branches treat a bad `msg`, and the header already says every recognized method replies with an empty string.

`showDialog`, `hideDialog` and the notImplemented reply for genuinely unknown names are untouched. The channel name is the same, and the constant names and values stay as they are. Registration keeps working unchanged: the engine adds the plugin with `new PluginDialog()`, and nothing about construction changes. The new helpers are private, so no other class can come to depend on them. `activity` is already used inside `onMethodCall`, so using it from instance helpers in the same class adds no new dependency on the base class.

Several comments become false and need fixing. The else comment claiming the ...Long names reply notImplemented must drop that clause. The explanation of the Boolean-only rule on the success branch moves to the helper, where the rule now lives. I give the success branch a short comment about the name taking precedence instead. The error branch comment still holds, since it shares the success branch's choice. The class header should say that the ...Long names always choose the long variant. The constants' Javadoc gains a sentence saying the same, because that is where someone choosing a method name will look.

A test should pin down several cases. Each of the three ...Long names should produce the long variant of the matching toast with and without `showLong`, including `showLong` false. Each plain name should produce the short variant for a missing `showLong`, for `showLong` false and for the string "true". It should produce the long variant only for Boolean true. Every recognized toast name with a null or Integer `msg` should show nothing and still reply "". An unknown name, such as a misspelled `showInfoToastLonger`, should still get notImplemented.

@@ -2,8 +2,9 @@
  * Shows progress dialogs and toasts for Flutter through MProgressDialog, driven from the
  * showDialog method channel. Every call reads msg and showLong and then branches on the method
  * name. showDialog opens a progress dialog and hideDialog closes it, while the success, error and
- * info toast methods choose a long or short variant. Every recognized method replies with an empty
- * string, even when nothing was shown.
+ * info toast methods choose a long or short variant from showLong, and their ...Long counterparts
+ * always show the long variant. Every recognized method replies with an empty string, even when
+ * nothing was shown.
  */
 package cn.melrolin.flutterticket.utils.registrant.plugin;
 
@@ -18,7 +19,8 @@
 public class PluginDialog extends PluginBase {
 
     /**
-     * Each value must match call.method exactly, because dispatch uses equals.
+     * Each value must match call.method exactly, because dispatch uses equals. The ...Long names
+     * select the long toast regardless of showLong.
      */
     public static final String showSuccessToast = "showSuccessToast";
     public static final String showSuccessToastLong = "showSuccessToastLong";
@@ -58,45 +60,67 @@
         } else if (call.method.equals(hideDialog)) {
             MProgressDialog.dismissProgress();
             result.success("");
-        } else if (call.method.equals(showSuccessToast)) {
-            // Defaults to false; only a real Boolean true selects the long toast, so showLong sent
-            // as the string "true" still gives a short one.
-            boolean isLongDuration = false;
-            if (showLong instanceof Boolean)
-                isLongDuration = (boolean) showLong;
-            if (msg instanceof String) {
-                if (isLongDuration)
-                    MProgressDialog.showToastLongOk(activity, (String) msg);
-                else
-                    MProgressDialog.showToastShortOk(activity, (String) msg);
-            }
+        } else if (call.method.equals(showSuccessToast) || call.method.equals(showSuccessToastLong)) {
+            // The ...Long name always gives the long toast; the plain name falls back to showLong.
+            showSuccess(msg, isLongDuration(call.method.equals(showSuccessToastLong), showLong));
             result.success("");
-        } else if (call.method.equals(showErrorToast)) {
+        } else if (call.method.equals(showErrorToast) || call.method.equals(showErrorToastLong)) {
             // Uses the same long/short choice as the success branch, with the Nok variants.
-            boolean isLongDuration = false;
-            if (showLong instanceof Boolean)
-                isLongDuration = (boolean) showLong;
-            if (msg instanceof String) {
-                if (isLongDuration)
-                    MProgressDialog.showToastLongNok(activity, (String) msg);
-                else
-                    MProgressDialog.showToastShortNok(activity, (String) msg);
-            }
+            showError(msg, isLongDuration(call.method.equals(showErrorToastLong), showLong));
             result.success("");
-        } else if (call.method.equals(showInfoToast)) {
-            boolean isLongDuration = false;
-            if (showLong instanceof Boolean)
-                isLongDuration = (boolean) showLong;
-            if (msg instanceof String) {
-                if (isLongDuration)
-                    MProgressDialog.showToastLongInfo(activity, (String) msg);
-                else
-                    MProgressDialog.showToastShortInfo(activity, (String) msg);
-            }
+        } else if (call.method.equals(showInfoToast) || call.method.equals(showInfoToastLong)) {
+            showInfo(msg, isLongDuration(call.method.equals(showInfoToastLong), showLong));
             result.success("");
         } else {
-            // Any other name, including the ...Long method names, replies notImplemented.
+            // Any other name replies notImplemented.
             result.notImplemented();
         }
     }
+
+    /**
+     * A ...Long method name always selects the long toast, even with showLong false. Otherwise
+     * the choice defaults to false and only a real Boolean true in showLong selects the long
+     * toast, so showLong sent as the string "true" still gives a short one.
+     */
+    private static boolean isLongDuration(boolean forceLong, Object showLong) {
+        if (forceLong)
+            return true;
+        return showLong instanceof Boolean && (boolean) showLong;
+    }
+
+    /**
+     * Shows an Ok toast; without a String msg nothing is shown.
+     */
+    private void showSuccess(Object msg, boolean isLongDuration) {
+        if (!(msg instanceof String))
+            return;
+        if (isLongDuration)
+            MProgressDialog.showToastLongOk(activity, (String) msg);
+        else
+            MProgressDialog.showToastShortOk(activity, (String) msg);
+    }
+
+    /**
+     * Shows a Nok toast; without a String msg nothing is shown.
+     */
+    private void showError(Object msg, boolean isLongDuration) {
+        if (!(msg instanceof String))
+            return;
+        if (isLongDuration)
+            MProgressDialog.showToastLongNok(activity, (String) msg);
+        else
+            MProgressDialog.showToastShortNok(activity, (String) msg);
+    }
+
+    /**
+     * Shows an Info toast; without a String msg nothing is shown.
+     */
+    private void showInfo(Object msg, boolean isLongDuration) {
+        if (!(msg instanceof String))
+            return;
+        if (isLongDuration)
+            MProgressDialog.showToastLongInfo(activity, (String) msg);
+        else
+            MProgressDialog.showToastShortInfo(activity, (String) msg);
+    }
 }
